Every key on the keypad is always live. A caller has no way to present a key that makes no sense at the moment, such as memory recall with nothing stored, as unavailable: the key keeps its full category colour and still runs its action when tapped. Let callers mark a single key as unavailable. Such a key should look clearly muted whatever its category, keep its place and size in the grid, and do nothing when tapped. Calls that say nothing about availability must keep the look and behaviour they have today.

KeyButton takes a label, a modifier, a category and onClick, followed by composer and changed. Nothing in that list says whether the key can be used right now. The container and label colours depend on category alone, and keyModifier always ends in a clickable call that carries onClick. A screen that wants an unavailable key can only pass an empty onClick, which leaves the key looking live, or leave the key out, which probably disturbs the grid. Availability therefore has to be an input of KeyButton itself, because the colours and the click handler are both decided here.

I add a Boolean parameter named enabled with a default of true. It would read more naturally next to category, but inserting it there would shift onClick, composer and changed for any caller that passes arguments by position. Placing it after changed keeps every existing six-argument call compiling with the same meaning. I accept the slightly odd order for that reason and say so in the comment above the function.

The obvious route for blocking taps is to hand enabled to clickable, and I decide against it. The present call already passes a literal false as its second argument and 15 as its last, although the key is meant to respond to taps. The 15 is probably a mask that tells clickable to use its defaults for some arguments, in which case a flag passed in the second position could be silently ignored. I would have to change the mask as well, based on a guess about its bits. Leaving clickable out for a disabled key gives the result I want without touching that call's arguments.

Wrapping onClick in a lambda that checks enabled is the other cheap option. It would stop the action, but the key would still be a clickable element and would probably still react visually to a press, which contradicts the muted look. With no clickable in the chain, there is no handler to invoke. The cost is that accessibility services probably see plain text rather than a button announced as disabled. Announcing it properly needs semantics that this code does not use yet, so I leave that aside.

For the colours, fading each category's own pair looks tempting but works badly. Some containers are already translucent: Memory uses tertiary at 0.12 and Destructive uses error at 0.14. The copy call appears to set the alpha rather than scale it, so applying 0.38 to those containers would make them stronger instead of weaker. A disabled key therefore drops its category colour: the container is colors.surface, and the label is colors.onSurface at 0.38. That is one rule for all categories, and it also means a disabled "=" key loses its primary fill, so it no longer draws the eye.

Digit and Neutral keys already sit on the surface, so for them the container does not change and the label has to carry the difference. To make that difference easier to see, I fade the outline with the same 0.38. The value goes into one private constant, DISABLED_ALPHA, because the label and the outline should stay in step. If a theme supplied an outline that is already fainter than 0.38, this would strengthen it. That is probably not the case here, but it is worth checking against the schemes the app defines.

Take a Memory key whose action recalls a stored value. Today its container is tertiary at 0.12, its border is colors.outline, and a tap runs onClick even if nothing is stored. With enabled = false the container becomes colors.surface, the label becomes onSurface at 0.38, the border becomes outline at 0.38, and a tap does not reach onClick. A Digit key "7" that omits the parameter gets colors.surface, an onSurface label, the full outline and the same clickable arguments as before.

The layout must not move when a key changes state. The height of 52, the clip, the background and the 1-wide border are built first for both states, and only the click handler is conditional. Both branches feed the same layoutNode call, so toggling enabled changes the modifier and the colours but not which node is emitted. Both when expressions remain exhaustive without an else branch, so a new KeyCategory value still has to be given its colours before the code compiles.

A test should pin down that a tap on a key with the parameter omitted runs onClick once, and that a tap on a disabled key runs it zero times. It should also disable one key of each category and check that the container is the surface colour, then switch a key from disabled back to enabled and confirm that taps work again and the measured size is unchanged. The header comment describes the colours and the click handler as unconditional, so it needs to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Emits one key inside a restart group. It reads the colour scheme from LocalColorScheme and picks
- * a container and a label colour by category. It chains the caller's modifier through height 52, a
- * rounded clip, the background, a 1-wide outline border and the click handler, then centres the
- * label at size 20.
+ * a container and a label colour by category, or muted colours when the key is disabled. It chains
+ * the caller's modifier through height 52, a rounded clip, the background, a 1-wide outline border
+ * and, for an enabled key only, the click handler, then centres the label at size 20.
  */
 package keys
 
@@ -10,20 +10,27 @@
 import calculator.KeyCategory
 import keypad.layoutNode
 
+// Opacity of the label and the outline of a disabled key.
+private const val DISABLED_ALPHA = 0.38f
+
 // One keypad key: a rounded box with its label, coloured by category; tapping it runs onClick.
+// With enabled = false the key keeps its size and shape, but is drawn muted and ignores taps.
+// enabled comes last and defaults to true, so calls that leave it out get a working key.
 fun KeyButton(
     label: String,
     modifier: g1.Modifier,
     category: KeyCategory,
     onClick: () -> Any?,
     composer: q0.Composer,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ) {
     composer.startRestartGroup(-1364180542)
     val colors = composer.consume(m0.ColorSchemeKt.LocalColorScheme) as m0.ColorScheme
-    // Digits sit on the surface, "=" is filled with the primary colour, the rest take a light
-    // tint of their own colour.
-    val container = when (category) {
+    // A disabled key sits on the surface whatever its category. Among enabled keys, digits sit on
+    // the surface, "=" is filled with the primary colour, the rest take a light tint of their own
+    // colour.
+    val container = if (!enabled) colors.surface else when (category) {
         // Neither when has an else branch, so every KeyCategory value must appear in each for the
         // code to compile.
         KeyCategory.Digit, KeyCategory.Neutral -> colors.surface
@@ -35,7 +42,9 @@
         KeyCategory.Destructive -> n1.Color.copy(0.14f, colors.error)
         KeyCategory.Memory -> n1.Color.copy(0.12f, colors.tertiary)
     }
-    val content = when (category) {
+    // Disabled digits share their container with enabled ones, so the faded label has to tell
+    // them apart.
+    val content = if (!enabled) n1.Color.copy(DISABLED_ALPHA, colors.onSurface) else when (category) {
         KeyCategory.Digit -> colors.onSurface
         KeyCategory.Neutral -> colors.onSurfaceVariant
         KeyCategory.Operator -> colors.primary
@@ -47,18 +56,25 @@
     val corner = 14f
     // The clip comes before the background so the fill follows the 14 radius, and the border
     // reuses that radius so outline and fill line up.
-    val keyModifier = n.FoundationModifiers.clickable(
-        n.FoundationModifiers.border(
-            n.FoundationModifiers.background(k1.DrawModifierKt.clip(s.SizeKt.height(modifier, 52f), x.RoundedCornerShape.b(corner)), container, n1.GraphicsKt.b),
-            1f,
-            colors.outline,
-            x.RoundedCornerShape.b(corner)
-        ),
-        false,
-        null,
-        onClick,
-        15
+    val outline = if (enabled) colors.outline else n1.Color.copy(DISABLED_ALPHA, colors.outline)
+    val outlined = n.FoundationModifiers.border(
+        n.FoundationModifiers.background(k1.DrawModifierKt.clip(s.SizeKt.height(modifier, 52f), x.RoundedCornerShape.b(corner)), container, n1.GraphicsKt.b),
+        1f,
+        outline,
+        x.RoundedCornerShape.b(corner)
     )
+    // A disabled key gets no click handler at all, so tapping it never reaches onClick.
+    val keyModifier = if (enabled) {
+        n.FoundationModifiers.clickable(
+            outlined,
+            false,
+            null,
+            onClick,
+            15
+        )
+    } else {
+        outlined
+    }
     layoutNode(s.BoxKt.maybeCachedBoxMeasurePolicy(g1.AlignmentCompanion.Center, false), keyModifier, composer) {
         m0.TextKt.b(
             label,
